The Create and Load commands always write the local server's IP address into a variable called serverAddress. That silently overwrites any serverAddress the calling page already uses. Callers should be able to choose the variable name, and calls that do not choose one should behave as they do today.

After storing the target object, both Create and Load look up the local host address with InetAddress.getLocalHost().getHostAddress(). They then always hand it to ics.SetVar under the literal name "serverAddress". The object itself already goes under a name the caller picks through OBJVARNAME, but the address does not. A page that loads two targets, or that already keeps its own serverAddress variable, has that value replaced with no way to avoid it.

I want an optional ADDRESSVARNAME argument, read the same way Load already reads ID, through dispatcher.getOptionalString. When it is null or of length zero, the variable name falls back to "serverAddress", so existing callers see nothing new. I pass the name as a string literal, as OBJVARNAME and NAME are passed, rather than adding a protected constant. That keeps the option next to the only two places that use it. I considered moving the lookup and SetVar into a shared helper. With only two short call sites, a helper would add more than it saves.

The order of the steps in both commands stays as it is. The object is stored and ClearErrno runs before the address lookup, so a failure in getLocalHost still reaches processException with the object already set, exactly as now. Reading ADDRESSVARNAME after the host lookup means a bad lookup never even consults it. The header comment says Create and Load store "a serverAddress variable", and the comment inside Create says serverAddress gets the address. Both need rewording so they describe the default name and the override.

Examples: a Load call with ID=5, OBJVARNAME=tgt and no ADDRESSVARNAME sets tgt and serverAddress, the same as today. The same call with ADDRESSVARNAME=tgtAddr sets tgt and tgtAddr and leaves any existing serverAddress unchanged. ADDRESSVARNAME given as an empty value behaves like the first case. A test should pin down all three for both Create and Load, and check that the variable holds the host address text.

@@ -4,8 +4,9 @@
  * dispatcher, get a manager from PubTargetManagerFactory, read arguments through the dispatcher,
  * call the manager, then clear the error number. Any exception goes to processException along with
  * the command's label. Results come back through the context, not the return value: Create and
- * Load store a target object and a serverAddress variable, and Find hands its matches to
- * setObjectArray.
+ * Load store a target object and a variable holding the server address (named by the optional
+ * ADDRESSVARNAME argument, serverAddress when it is absent or empty), and Find hands its matches
+ * to setObjectArray.
  */
 package com.zalralix.xcelerate.commands;
 
@@ -121,9 +122,13 @@
 			// processException runs.
 			ics.SetObj(dispatcher.getRequiredString("OBJVARNAME"), pubtgtmgr.create());
 			ics.ClearErrno();
-			// serverAddress gets the local host's IP address in text form.
+			// The variable named by ADDRESSVARNAME (serverAddress by default) gets the local
+			// host's IP address in text form.
 			String saddress = InetAddress.getLocalHost().getHostAddress();
-			ics.SetVar("serverAddress", saddress);
+			String addressVar = dispatcher.getOptionalString("ADDRESSVARNAME");
+			if (addressVar == null || addressVar.length() == 0)
+				addressVar = "serverAddress";
+			ics.SetVar(addressVar, saddress);
 		}
 		catch(Exception e)
 		{
@@ -167,7 +172,10 @@
 			ics.SetObj(objName, pubtgt);
 			ics.ClearErrno();
 			String saddress = InetAddress.getLocalHost().getHostAddress();
-			ics.SetVar("serverAddress", saddress);
+			String addressVar = dispatcher.getOptionalString("ADDRESSVARNAME");
+			if (addressVar == null || addressVar.length() == 0)
+				addressVar = "serverAddress";
+			ics.SetVar(addressVar, saddress);
 		}
 		catch(Exception e)
 		{
